The box helpers assume that the first corner is the lower one on every axis, but nothing checks this. If the corners are swapped on an axis, or a coordinate is NaN or infinite, the helpers still write faces. Those faces come out inside out or broken, and the bounds have a minimum above the maximum. The mistake only shows up later as a missing or odd-looking model.

Such corners should be refused with an IllegalArgumentException that names the axis and both values, before anything reaches the builder. Boxes that are flat on an axis must stay valid, and well-formed boxes must give the same result as today.

The three helpers share a convention that they never enforce: x0, y0, z0 is the low corner and x1, y1, z1 is the high one. In sides the normals are literals, so the face with normal -1 on x is always placed at x0, whatever x0 is. In caps the quad with the upward normal always sits at y1. bounds packs its arguments into two rows, and the header calls them the min and max corners although nothing makes that true. The convention therefore matters to the result in all three, and breaking it goes unnoticed.

Take a unit box with x swapped, so x0 is 1 and x1 is 0. The first face in sides, with normal -1 on z, now visits (0,0,0), (1,0,0), (1,1,0), (0,1,0). That order winds towards positive z, against its own normal. The face with normal -1 on x lands at x = 1 and points into the box. With culling on, I would expect to see the inner walls or nothing at all. For bounds, the corners 0, 1, 0 and 1, 0, 1 come back as {{0,1,0},{1,0,1}}, a minimum y of 1 over a maximum y of 0. Whatever consumes those bounds probably treats that as an empty box, though I would have to check the library to be sure. With the check in place, the first case throws with "x: 1.0 to 0.0" in the message and the second with "y: 1.0 to 0.0".

The obvious alternative is to sort each pair with Math.min and Math.max and carry on. I decide against it. Swapped corners here almost certainly mean a wrong constant or a wrong sign in the caller, and sorting would draw a plausible box in a place nobody intended. It also does nothing for NaN, because Math.min and Math.max both return NaN when either argument is NaN, so the bad value would still go straight into the vertices. Throwing puts the failure at the call that made the mistake. Naming the axis and the two values saves working out which of six floats is wrong.

The comparison needs some care. A plain low > high test is false when either side is NaN, so it would let NaN through. I test Float.isFinite on both ends and then low > high, which covers NaN, both infinities and the swapped order. Equal ends are deliberately accepted. A box with y0 equal to y1 still gives caps two quads facing opposite ways in one plane, which is a sensible thing to ask for, and refusing it would take away something that works now.

The check comes first in each helper, before quads is touched. This matters because the builder is passed in by the caller and may already hold other boxes, as the header says they can be stacked. A refused box must not leave half its faces behind. All three axes are checked in all three helpers, so the same six numbers are either good everywhere or refused everywhere, and a caller cannot get bounds for a box whose sides would be rejected.

Existing callers should not notice. The item models and the shell renderer build upper corners such as x + STUB and section + 1F from the lower ones, and those are in order as long as STUB is not negative. The calls that run from PIPE_Y to SECTIONS rely on PIPE_Y not exceeding SECTIONS, which is probably so but worth confirming. LID_SIDES and LID_CAPS pass through the check while this class initialises, going from zero up to 1F and LID_HEIGHT, so they hold as long as the height is not negative.

A test should pin down the refusals and the limits around them. For each axis, swapped ends should throw from sides, caps and bounds, and the message should contain that axis. NaN and infinity should throw at either end. A box with equal y values should still pass, and bounds of an ordered box should return the same two rows as before. The header comment also needs a sentence on the corner order, since callers now have to respect it.

@@ -2,7 +2,9 @@
  * Static helpers that write axis-aligned box faces into a Quads builder. Each returns the same
  * builder, so callers can stack several boxes into one geometry before build. sides emits the four
  * vertical faces, and caps the top at y1 and the bottom at y0. bounds packs the min and max
- * corners as a two-by-three array.
+ * corners as a two-by-three array. The first corner must not lie above the second on any axis, and
+ * every coordinate must be finite; other boxes are refused before a face is written. A box may be
+ * flat, with both corners equal on an axis.
  */
 package com.selnera.client.render;
 
@@ -22,7 +24,13 @@
     static final Geometry LID_SIDES = sides(Quads.named("hbm:rbmk_lid_side"), 0F, 0F, 0F, 1F, LID_HEIGHT, 1F).build();
     static final Geometry LID_CAPS = caps(Quads.named("hbm:rbmk_lid_cap"), 0F, 0F, 0F, 1F, LID_HEIGHT, 1F).build();
 
+    /**
+     * Writes the four vertical faces, with normals pointing out of the box.
+     *
+     * @throws IllegalArgumentException if the corners are out of order or not finite
+     */
     static Quads.Builder sides(Quads.Builder quads, float x0, float y0, float z0, float x1, float y1, float z1) {
+        checkBox(x0, y0, z0, x1, y1, z1);
         face(quads, 0F, 0F, -1F, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
         face(quads, 0F, 0F, 1F, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
         face(quads, -1F, 0F, 0F, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
@@ -30,7 +38,13 @@
         return quads;
     }
 
+    /**
+     * Writes the top face at y1 and the bottom face at y0, with normals pointing out of the box.
+     *
+     * @throws IllegalArgumentException if the corners are out of order or not finite
+     */
     static Quads.Builder caps(Quads.Builder quads, float x0, float y0, float z0, float x1, float y1, float z1) {
+        checkBox(x0, y0, z0, x1, y1, z1);
         quads.normal(0F, 1F, 0F)
             .vertex(x0, y1, z0, 0F, 0F)
             .vertex(x0, y1, z1, 0F, 1F)
@@ -44,8 +58,28 @@
         return quads;
     }
 
+    /**
+     * Packs the corners as {min, max}.
+     *
+     * @throws IllegalArgumentException if the corners are out of order or not finite
+     */
     static float[][] bounds(float x0, float y0, float z0, float x1, float y1, float z1) {
+        checkBox(x0, y0, z0, x1, y1, z1);
         return new float[][] {{x0, y0, z0}, {x1, y1, z1}};
+    }
+
+    private static void checkBox(float x0, float y0, float z0, float x1, float y1, float z1) {
+        checkAxis('x', x0, x1);
+        checkAxis('y', y0, y1);
+        checkAxis('z', z0, z1);
+    }
+
+    private static void checkAxis(char axis, float low, float high) {
+        // NaN compares false with everything, so the order test alone would let it through.
+        if (!Float.isFinite(low) || !Float.isFinite(high) || low > high) {
+            throw new IllegalArgumentException(
+                "Box corners out of order or not finite on " + axis + ": " + low + " to " + high);
+        }
     }
 
     private static void face(Quads.Builder quads,
